The order details screen loads the order's print tasks once, when it opens, and never again. A task that shows "打印中" keeps showing it even after the printer has finished, jammed or run out of paper. The only way to see the current state is to leave the screen and open the order again. Users should be able to tap the print-task label to reload the order and see up-to-date task states. The reloaded rows must replace the old ones, not pile up under them. A failed reload should say so, not fail silently.

Right now `requestNetWork` is the only place that looks the order up. It builds a `ReqOrderInfo` from `printBean.orderNo` and calls `execCheckTaskInfoByOrderNo`. On a "1" reply it makes `llView` visible and, if the fragment is still attached, calls `setContent`. Its `onError` body is empty. `setContent` fills the file card and hands `printTaskResponseBeanList` to `addPrinterLayout`. That method inflates one `item_choose_printer` row per task and adds it to `mLlChoosePrinter`. The status text comes from `printStatus`: 1 to 9 map to fixed labels, 3 turns the text green, and anything else reads "异常".

The gap is that these rows are a snapshot. Most states a task passes through are transient: "未打印" becomes "打印中", then "已完成", or a fault such as "卡纸" or "缺纸". This is exactly the screen where someone waits for a job to finish. The existing comment in `addPrinterLayout` already says why a second load can't simply be bolted on: rows are appended and never cleared, so calling it again with the same list shows every task twice. Any reload has to fix that first.

For the trigger I'll use `tvTasking`, the label above the task rows. It already belongs to the task list: `addPrinterLayout` hides it when the list is empty, so it is only on screen when there are rows to refresh. It is found in `initView` but has no click listener yet, so giving it one changes nothing else. I also considered `mLlChooseScanPrinter`, which is registered for clicks but has no branch in `widgetOnClick`. Its name points at scanning for a printer, though, not at refreshing an order, and reusing it would be confusing. The header's left button is already taken by "再次打印".

The lookup itself moves into a private `loadOrderInfo(boolean refresh)`, and `requestNetWork` just calls it with `false`. The request, the respCode check, the `llView` visibility and the `isAdded` guard around `setContent` stay exactly as they are. The only difference is `onError`. For the first load it stays silent, as today. For a refresh it shows "刷新失败，请稍后重试" through `ToastUtil`, but only while `isAdded()`. The user pressed something and should learn that the states on screen are not current. I could have simply called `requestNetWork` from the click handler. But then a failed refresh would be indistinguishable from nothing happening, and I don't want to change the silent first load, which the base fragment presumably runs on its own.

To clear old rows, the obvious move would be `mLlChoosePrinter.removeAllViews()`. But each item row is added to a container that comes from the page layout, and that container probably holds more than just the task rows. Wiping every child could remove headers or dividers defined in XML. So I'll keep the inflated rows in a `taskRows` list and remove only those, by reference, at the start of every `addPrinterLayout` call. Then I clear the list, and each new row is recorded right after `addView`. That needs `java.util.ArrayList`, which becomes a new import. I'll also rewrite the stale "never cleared" comment so it says what the method now does.

`tvTasking` needs one more adjustment. Today the empty branch sets it to `GONE` and nothing ever sets it back. With reloads, an order could come back empty once and non-empty later. So the non-empty branch sets it `VISIBLE` again. The label is probably visible in the layout by default, since the code only ever hides it, so the first load looks the same as before. One edge case follows: if a refresh returns an empty list, the label hides and can no longer be tapped. That is acceptable, because there are then no task states left to refresh.

Here is an example. Say an order has two tasks, with `printStatus` "2" and "1". The first load shows two rows reading "打印中" and "未打印". Today a second call to `addPrinterLayout` with a later reply of "3" and "2" would leave four rows: the stale pair followed by "已完成" in green and "打印中". With the tracked rows, the two old rows are removed first, and the screen shows just "已完成" (green) and "打印中". Each refreshed row is freshly inflated, so colours can't carry over. A "3" row that later reports "8" would show "打印取消" in the layout's default colour.

Quick repeated taps can leave two requests in flight. Each response removes whatever rows `taskRows` holds at that moment before adding its own. So whichever reply lands last wins, and the list never doubles. `setContent` also reassigns `orderInfo` on every success. A later "再次打印" therefore uses the freshest file URL and MD5, which is harmless. `printBean` is dereferenced the same way as before, so a refresh makes no assumption the first load doesn't already make.

What callers see: `newInstance`, the first-load behaviour and the reprint flow are unchanged. The task label becomes clickable, and a failed refresh shows a toast. The fragment is still pushed through `StartBrotherEvent` and `loadRootFragment` exactly as now. The UI test that pages to the fragment should keep working, since nothing changes until the label is tapped.

A test should open the details for an order with tasks, note the row count, tap `tv_tasking`, and check that the count stays the same while the status texts follow the new reply. A second case should make the lookup fail on refresh and check that the failure toast appears. A third should check that a refresh returning an empty list hides the label and leaves no task rows behind.

@@ -42,6 +42,7 @@
 import com.jalrodex.thridlibrary.share.onekeyshare.ShareUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +91,11 @@
     protected TextView mTvChoosePageCount;
     protected TextView mTvChoosePrinterState;
     private LinearLayout llView;
+    /**
+     * Task rows inflated by addPrinterLayout, kept so that a refresh can take out exactly these
+     * rows before adding the new ones.
+     */
+    private final List<View> taskRows = new ArrayList<View>();
 
 
     @Override
@@ -133,12 +139,23 @@
 
     @Override
     public void requestNetWork() {
+        loadOrderInfo(false);
+    }
+
+    /**
+     * Looks the order up by printBean's number. The first load stays silent on a network error;
+     * a refresh started from the tasking label reports it, so the user knows the states shown
+     * are not current.
+     */
+    private void loadOrderInfo(final boolean refresh) {
         ReqOrderInfo reqOrderInfo = new ReqOrderInfo();
         reqOrderInfo.setOrderNo(printBean.orderNo);
         JalroDexAppiction.getInstance().xmService.execCheckTaskInfoByOrderNo(reqOrderInfo, new CommonCallback<OrderInfo>(_mActivity) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (refresh && isAdded()) {
+                    ToastUtil.getInstance(_mActivity).showToast("刷新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -235,6 +252,9 @@
             // orderInfo is still null if the lookup has not succeeded, which goPrint reports as a
             // missing file.
             goPrint(orderInfo);
+        } else if (v.getId() == R.id.tv_tasking) {
+            // Reloads the order so the task rows show the printers' current states.
+            loadOrderInfo(true);
         }
     }
 
@@ -350,6 +370,8 @@
         mLlChoosePrinter = (LinearLayout) rootView.findViewById(R.id.ll_choose_printer);
         ((JalroDexActivity) getActivity()).setHidden(false);
         tvTasking = (TextView) rootView.findViewById(R.id.tv_tasking);
+        // Tapping the tasking label refreshes the task states through widgetOnClick.
+        tvTasking.setOnClickListener(this);
     }
 
     /**
@@ -357,11 +379,17 @@
      * rows.
      */
     private void addPrinterLayout(List<TaskList.taskBean> printTaskResponseBeanList) {
+        // Rows from an earlier load are taken out first, so a refresh replaces the task list
+        // instead of appending to it; other children of the container stay.
+        for (View row : taskRows) {
+            mLlChoosePrinter.removeView(row);
+        }
+        taskRows.clear();
         if (printTaskResponseBeanList.size() == 0) {
             tvTasking.setVisibility(View.GONE);
         } else {
-            // Rows are appended, never cleared, so a second call with the same list would show
-            // each task twice.
+            // Shown again in case an earlier load found no tasks and hid it.
+            tvTasking.setVisibility(View.VISIBLE);
             for (int i = 0; i < printTaskResponseBeanList.size(); i++) {
                 // Inflating with a null parent drops the row root's layout_ attributes; the row
                 // takes the container's default layout params when added.
@@ -411,6 +439,7 @@
                         break;
                 }
                 mLlChoosePrinter.addView(rootView);
+                taskRows.add(rootView);
             }
         }
     }
